A payment request whose JSON lacks one of the expected members is still turned into a payment object. The constructor only prints a stack trace, and the caller gets an object whose later fields are silently null. Nothing tells the caller whether parsing finished, or which member stopped it, so a broken request can go on to amount parsing or to building pass-through parameters full of "null". Callers should be able to ask the object whether every member was read and, if not, which member was missing. Then they can refuse or report the request before using it.

The constructor keeps the raw string, builds a JSONObject and then calls getString for passport, serverID, amount, roleId, localId, payType and arg in that order. Any JSONException goes to a single catch that only prints the stack trace. The header comment says the same thing: a missing member stops parsing at that point, and that field and every later one stay null. The object is still built normally, so the failure is invisible to whoever called the constructor.

That matters because of what callers do with the result. The payment activity calls Integer.parseInt on getAmount and appends getPayParam to its pass-through extras. The game activity builds the object straight from the incoming JSON and hands it to gotoPay. If amount is missing, the caller hits a number format failure far from the cause. If only roleId is missing, nothing fails at all, and the extras carry a string full of "null" parts. A caller that wants to protect itself today has to null-check seven getters. Even then it cannot tell "the JSON had no roleId" apart from "the JSON could not be parsed".

What I want to add is a small report of how parsing went: whether all seven members were read, and the name of the member that stopped it. The report comes from the constructor and from nothing else. That matches how toString already behaves: it returns the constructor input and ignores later setter calls other than setParamJson. I will say this in the comment on the new fields, so nobody expects setServerID and friends to flip the flag.

The most direct way to know which member failed is to remember the key just before each read. I will move the seven getString calls behind one private helper that takes the JSONObject and the key. It stores the key in a missingMember field, calls getString, and clears the field when the read succeeds. When getString throws, the field still holds the key of the failing member and the exception travels to the existing catch unchanged. After the last read of arg, a complete flag is set to true. If any read throws, that assignment is never reached.

I considered wrapping each read in its own try/catch and carrying on past missing members. That would fill in later fields that stay null today, and getPayParam and toJsonString would then return different values for the same broken input. The header comment describes stop-at-first-failure behaviour, so I keep the order and the early stop exactly as they are. I also considered counting how many members were read. A count means the caller has to know the order to turn it back into a name, and the name is what anyone reporting the problem wants.

Invalid JSON needs its own answer. The JSONObject constructor throws before the helper is ever called, so missingMember stays null and complete stays false. I will document that getMissingMember returns null in two cases, a fully parsed request and unparseable JSON. Only isComplete tells them apart. The comment above the JSONObject line already says every parsed field stays null in that case. I extend it to say that no member is recorded and isComplete stays false, so it does not become incomplete.

A member that is present but not usable as a string is worth a mention. Depending on the org.json version, getString either converts it or throws. If it throws, the helper reports that key just as it would for an absent one. That is why the isComplete comment says "missing or could not be read as a string" rather than only "missing".

Here is an example. Take {"passport":"p1","serverID":"7","amount":"6"}. Under the present lines, passport becomes "p1", serverID becomes "7_2", amount becomes "6", and the roleId read throws. roleId, localId, payType and arg stay null, getPayParam gives "7_2_null_null_null_null", and the caller has no signal. Under the new lines every one of those values is the same, but isComplete returns false and getMissingMember returns "roleId". For a string such as abc that is not JSON at all, all fields stay null as before. isComplete is false and getMissingMember is null.

A full request works as before. For the seven members that give "101_2_9_77_1_x" from getPayParam, every read succeeds, missingMember ends up null and complete is true. The values stored in the fields are untouched because the helper returns exactly what getString returned. The serverID read still appends "_2" to the helper's result, so the stored "7_2" form and the comments about it remain true.

Nothing public changes shape. The getters, setters, getPayParam, toJsonString and toString keep their signatures and results. The catch block still prints the stack trace, and the constructor still does not throw, so existing call sites compile and behave as they do now. The only visible difference for callers is two new public methods, isComplete and getMissingMember. A caller such as gotoPay can check them before parsing the amount. Those call sites are left as they are; adopting the check there is a separate decision.

The header comment has to describe the new report, and the getPayParam comment, which already warns that a null field appears as "null", should point readers to the completeness check. The new fields get a short comment explaining that only the constructor sets them.

A test should pin down four cases. A full request gives isComplete true and getMissingMember null, while getPayParam still gives the existing expected string. A request missing roleId gives false and "roleId", with passport and serverID still populated and localId null. A request missing only the last member, arg, gives false and "arg" with payType populated. Text that is not JSON gives false and null. One more check is cheap: calling setRoleId on the incomplete object leaves isComplete false, which confirms that the report describes parsing only.

@@ -2,8 +2,11 @@
  * Holds the parameters of one payment request, parsed from the JSON string given to the
  * constructor. Parsing reads seven members in a fixed order. If a member is missing, the resulting
  * JSONException stops parsing at that point: that field and every later one stay null, while the
- * raw JSON is still kept for toString. getPayParam joins server, role, transaction, pay type and
- * arg with underscores, and toJsonString writes out only the server id and passport.
+ * raw JSON is still kept for toString. The name of the member that stopped parsing is kept and can
+ * be read with getMissingMember, and isComplete tells whether all seven members were read, so a
+ * caller can refuse a request before using its fields. getPayParam joins server, role,
+ * transaction, pay type and arg with underscores, and toJsonString writes out only the server id
+ * and passport.
  */
 package hc.x.pojo;
 
@@ -24,6 +27,11 @@
     private String  arg;
     
     private final String os = "2";
+    
+    // Set by the constructor only: the member being read when parsing stopped, and whether all
+    // seven members were read. Later calls to the setters change neither.
+    private String missingMember;
+    private boolean complete;
     
     public String getAcountId() {
         return acountId;
@@ -49,7 +57,7 @@
     /**
      * With serverID "7_2", roleId "r1", localId "L9", payType "p" and arg "a" this gives
      * "7_2_r1_L9_p_a". The server part already carries its suffix, and a null field appears as
-     * "null".
+     * "null". Check isComplete first when a null part must not be passed on.
      */
     public String getPayParam() {
         return serverID + "_" + roleId +
@@ -65,6 +73,23 @@
     
     public String getarg() {
         return arg;
+    }
+    
+    /**
+     * True when the constructor read all seven members. False when a member was missing or could
+     * not be read as a string, and also when the JSON itself could not be parsed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+    
+    /**
+     * The name of the member that stopped parsing, for example "roleId" when the JSON has no
+     * roleId. Null when parsing completed, and also when the JSON itself could not be parsed,
+     * since no member was reached then.
+     */
+    public String getMissingMember() {
+        return missingMember;
     }
     
     public void setAmount(String amount) {
@@ -97,21 +122,34 @@
         this.paramJson = paramJson;
         try {
             // Invalid JSON throws here, before any member is read, so every parsed field stays
-            // null.
+            // null, no member is recorded as missing and isComplete stays false.
             JSONObject json = new JSONObject(paramJson);
-            passport = json.getString("passport");
+            passport = readMember(json, "passport");
             // The suffix is added at parse time, so getServerID, getPayParam and toJsonString all
             // see it: a JSON value "7" is stored as "7_2".
-            serverID = json.getString("serverID") + "_2";
-            amount = json.getString("amount");
-            roleId = json.getString("roleId");
-            localId = json.getString("localId");
-            payType=json.getString("payType");
-            arg=json.getString("arg");
+            serverID = readMember(json, "serverID") + "_2";
+            amount = readMember(json, "amount");
+            roleId = readMember(json, "roleId");
+            localId = readMember(json, "localId");
+            payType=readMember(json, "payType");
+            arg=readMember(json, "arg");
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Reads one member as a string. The key is recorded as missing before the read and cleared
+     * after it succeeds, so when getString throws, missingMember names the member that stopped
+     * parsing.
+     */
+    private String readMember(JSONObject json, String key) throws JSONException {
+        missingMember = key;
+        String value = json.getString(key);
+        missingMember = null;
+        return value;
+    }
+    
     public String toJsonString(){
         JSONObject object = new JSONObject();
         try {
